The configuration manager works one application at a time. A caller must already know an application ID, and it cannot ask which applications have a configuration loaded. It cannot cheaply check whether one ID has a configuration, and it cannot refresh every application in one step. A deployment or monitoring step that wants everything current has to track the IDs itself. Each accessor also repeats the same lookup by hand.

The manager should expose the set of configured applications, answer whether a given one is configured, and reload all of them. A failure in one application's file must not block the rest. Existing lookups must keep returning exactly what they return today.

The class is a static façade over a lazily built singleton. Each public method starts the same way. It calls the synchronized buildConfigManager(), casts the result of configManager.configMap.get(...) to EOSConfigCacher, and returns null when nothing is there. Otherwise it forwards to the cacher. The methods that take an appID use that ID as the key. The default-application methods use EOSAppConfiguration.getDefaultAppID() instead. reloadEOSConfig(appID) does the same lookup, but for an unknown ID it calls Logger.error("eosConfigCacher is null") and returns rather than returning null.

The manager already holds every application's cacher in one map, but nothing outside the class can see those keys. A caller can ask about an application only if it already knows the ID. Several parts of the program already juggle IDs around this class. The automation cacher and monitor reload per appID, and the deployer reloads only the default application by fetching its ID first. No call reloads everything the manager actually holds, and no call says whether a given ID has a configuration short of asking for some value and reading null. A null from getConfigValue is ambiguous. It can mean the application has no configuration at all, or that the application exists but the key is missing.

I want three capabilities on the public side, all of them about the applications the manager knows. The first lists the application IDs that have a cacher. The second reports whether one ID has a cacher. The third reloads every cacher. All three, plus the seven existing accessors and reloadEOSConfig, need the same "ensure built, then fetch and cast" step. Adding three more hand-written copies of that step would make eleven. So the first step is to pull it into a private helper, getConfigCacher(appID), that calls buildConfigManager() and returns the cast lookup. A second helper, getDefaultConfigCacher(), does the same for the default application.

There is one ordering detail in the default path. Today those methods call buildConfigManager() before they evaluate EOSAppConfiguration.getDefaultAppID(). If the default helper simply passed getDefaultAppID() into getConfigCacher, the ID would be computed before the manager is built. The constructor runs initConfigManager("eosconfig.xml"), and it is plausible that this touches the application configuration. I do not want to find out the hard way. getDefaultConfigCacher() therefore calls buildConfigManager() itself first and then delegates. The second build call inside getConfigCacher is a cheap no-op, because the instance already exists. The comment about which key the default application uses moves into this helper, since that is now the one place the key is chosen.

With the helpers in place, each accessor body becomes one line that fetches the cacher, followed by the existing null check and delegation. The null checks stay as written, so the returned values do not change. The comment saying an ID without its own cacher yields null and gets no fallback to the default stays where it is, because it is still true. I considered adding that fallback while I am here, but it would change results for existing callers. For example, the business handle manager iterates group names per appID and would suddenly see the default application's handles. That is out of scope.

reloadEOSConfig(appID) keeps its exact behaviour, including the log text for an unknown ID. Only its lookup line changes to use the helper.

The listing method calls buildConfigManager() and returns an Iterator over a copy of configMap.keySet(). It returns an Iterator because the rest of the class already hands out raw Iterators, as getConfigGroupNames does. I copy into an ArrayList rather than returning keySet().iterator() directly. A caller may walk the IDs while another thread reloads or registers an application, and a live key-set iterator would then be exposed to concurrent modification. A snapshot costs one small list per call, which is negligible for a handful of applications. configMap is read with get(Object) everywhere, so it is probably a java.util.Map or Hashtable, and keySet() is available on both. This still has to be checked against the parent class. The copy needs java.util.ArrayList, which becomes the one new import.

The check for a single ID is just getConfigCacher(appID) != null. It gives callers a way to tell an unconfigured application apart from a missing key without parsing nulls out of getConfigValue.

Reloading everything walks the snapshot of IDs and fetches each cacher again through the helper. It skips any that have disappeared between the snapshot and the fetch, and calls reloadEOSConfig() on each one. I cast each key to String because every existing entry point keys the map with a String appID, so the keys are probably Strings. I wrap each reload in a catch of RuntimeException and log the failing appID with Logger.error, then carry on. Reloading per application is exactly the case where one malformed file should not leave every other application on stale values. The single-ID reload deliberately does not get this wrapping. Its callers currently see whatever the cacher throws, and that must stay the same. I do not catch checked exceptions, because reloadEOSConfig() is called today without a try block, so it declares none.

I also considered a different shape: adding a static method on the cacher side, or having the reload-all logic live in the deployer or the automation monitor. Both would need access to the map's keys, which only this class has through its parent. Putting the iteration here keeps the knowledge of how applications are registered in one place. That place already owns the singleton and the lazy build.

Here is a concrete case. Suppose the map holds "app1" and "app2" and someone calls getConfigValue("app3", "log", "config", "sessionDOMLogEnabled"). Today that builds the manager, gets null for "app3", and returns null. After the change, getConfigCacher("app3") returns null and the method still returns null. The new membership check for "app3" returns false, and for "app1" it returns true. The listing yields "app1" and "app2" in the map's own iteration order. Reloading all calls reloadEOSConfig() on both cachers. If the "app1" reload throws an IllegalStateException, one error line naming app1 is logged and "app2" is still reloaded. Today the only equivalent is two separate reloadEOSConfig calls, and the first would abort the caller on the exception.

A second case covers the default path. getGroupValues("global", "DBConnect") without an appID builds the manager and then looks up getDefaultAppID(). After the change, getDefaultConfigCacher() builds the manager, computes the same key in the same order, and returns the same cacher or null. The result is identical.

Tests should pin several things. Every existing accessor returns null for an unknown ID and the cacher's value for a known one, for both the appID and default forms. The listing reflects exactly the map's keys and is unaffected when the map changes after the iterator is obtained. The membership check agrees with whether the accessors return null for every key. Reloading all touches every registered cacher once and continues past one that throws. The single-ID reload still logs "eosConfigCacher is null" and returns for an unknown ID.

The class header comment still holds. Every entry point still triggers buildConfigManager() before looking up the cacher, now through the helper. So only the moved default-key comment needs to be placed with the code it describes.

@@ -10,6 +10,7 @@
 import com.peldelia.tp.common.logger.Logger;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -37,13 +38,31 @@
 	}
 
 	/**
+	 * 取得指定应用的配置缓存对象
+	 */
+	private static EOSConfigCacher getConfigCacher(String appID) {
+		buildConfigManager();
+		return (EOSConfigCacher) configManager.configMap.get(appID);
+	}
+
+	/**
+	 * 取得默认应用的配置缓存对象
+	 */
+	private static EOSConfigCacher getDefaultConfigCacher() {
+		// Built first so the default ID is resolved after the manager exists, as before.
+		buildConfigManager();
+		// The key is the default app's own name, or DEFAULT_APP_ID when EOSAppConfiguration
+		// synthesized that app; a cacher registered under the other key is not found.
+		return getConfigCacher(EOSAppConfiguration.getDefaultAppID());
+	}
+
+	/**
 	 * 获得对应EOS应用的某项配置值
 	 */
 	public static String getConfigValue(String appID, String moduleName, String groupName, String keyName) {
-		buildConfigManager();
 		// An ID without its own cacher yields null here; there is no fallback to the default app's
 		// values.
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(appID);
+		EOSConfigCacher eosConfigCacher = getConfigCacher(appID);
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -54,8 +73,7 @@
 	 * 获得模块下的组名称列表
 	 */
 	public static Iterator getConfigGroupNames(String appID, String moduleName) {
-		buildConfigManager();
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(appID);
+		EOSConfigCacher eosConfigCacher = getConfigCacher(appID);
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -66,8 +84,7 @@
 	 * 获得模块下的组
 	 */
 	public static String[] getGroupNames(String appID, String moduleName){
-		buildConfigManager();
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(appID);
+		EOSConfigCacher eosConfigCacher = getConfigCacher(appID);
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -79,8 +96,7 @@
 	 * 获得组下的所有属性值集合
 	 */
 	public static AbstractMap getGroupValues(String appID, String moduleName, String groupName){
-		buildConfigManager();
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(appID);
+		EOSConfigCacher eosConfigCacher = getConfigCacher(appID);
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -91,10 +107,7 @@
 	 * 获得默认应用配置中的某项配置值
 	 */
 	public static String getConfigValue(String moduleName, String groupName, String keyName) {
-		buildConfigManager();
-		// The key is the default app's own name, or DEFAULT_APP_ID when EOSAppConfiguration
-		// synthesized that app; a cacher registered under the other key is not found.
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(EOSAppConfiguration.getDefaultAppID());
+		EOSConfigCacher eosConfigCacher = getDefaultConfigCacher();
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -105,8 +118,7 @@
 	 * 获得默认应用模块下的组名称列表
 	 */
 	public static Iterator getConfigGroupNames(String moduleName) {
-		buildConfigManager();
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(EOSAppConfiguration.getDefaultAppID());
+		EOSConfigCacher eosConfigCacher = getDefaultConfigCacher();
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -117,8 +129,7 @@
 	 * 获得默认应用模块下组下的所有属性值集合
 	 */
 	public static AbstractMap getGroupValues(String moduleName, String groupName){
-		buildConfigManager();
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(EOSAppConfiguration.getDefaultAppID());
+		EOSConfigCacher eosConfigCacher = getDefaultConfigCacher();
 		if (eosConfigCacher == null) {
 			return null;
 		}
@@ -130,8 +141,7 @@
 	 * 重新装载某应用
 	 */
 	public static void reloadEOSConfig(String appID) {
-		buildConfigManager();
-		EOSConfigCacher eosConfigCacher = (EOSConfigCacher) configManager.configMap.get(appID);
+		EOSConfigCacher eosConfigCacher = getConfigCacher(appID);
 		if (eosConfigCacher == null) {
 			// An unknown ID is only logged, and nothing is reloaded.
 			Logger.error("eosConfigCacher is null");
@@ -141,4 +151,40 @@
 		eosConfigCacher.reloadEOSConfig();
 	}
 
+	/**
+	 * 获得已装载配置的应用ID列表
+	 */
+	public static Iterator getAppIDs() {
+		buildConfigManager();
+		// A copy of the keys, so a caller walking them is not disturbed by later changes to the map.
+		return new ArrayList(configManager.configMap.keySet()).iterator();
+	}
+
+	/**
+	 * 判断某应用是否有对应的配置
+	 */
+	public static boolean containsAppConfig(String appID) {
+		return getConfigCacher(appID) != null;
+	}
+
+	/**
+	 * 重新装载所有应用
+	 */
+	public static void reloadAllEOSConfig() {
+		Iterator appIDs = getAppIDs();
+		while (appIDs.hasNext()) {
+			String appID = (String) appIDs.next();
+			EOSConfigCacher eosConfigCacher = getConfigCacher(appID);
+			if (eosConfigCacher == null) {
+				continue;
+			}
+			try {
+				eosConfigCacher.reloadEOSConfig();
+			} catch (RuntimeException e) {
+				// One broken application file does not stop the others from being reloaded.
+				Logger.error("reload eosconfig failed for app " + appID);
+			}
+		}
+	}
+
 }
